The loops that flatten same-operator children and collapse single-child nodes in the condition tree move their indexes back and forth in steps that cancel out, and misleading indentation hides which step is conditional. Make that traversal easy to read, with exactly the same resulting trees.

Both loops adjust an index only to undo it. In simplify(), once a child with the same operator is taken out, the inner while walks the grandchildren with j, but each pass ends with j -= 1 followed by j += 1, so j is 0 on every pass. It looks like a scan and is really a drain: take the first grandchild, detach it, insert it at i, repeat. In removeUnaryNodes(), childN-- belongs to the if while childN++ always runs, yet both sit at the same indentation, so a quick reading puts both under the condition. What it means is "advance only when the child came back unchanged".

I want the code to say those two things directly. The drain can run while the child still has children and always use slot 0; the other loop can advance only when child.removeUnaryNodes() returns child itself. Iterating over a snapshot of the grandchildren would also read well, but it changes when each one is detached, and I prefer to keep the sequence of removing a grandchild from its old parent before inserting it into the new one. The index i has to stay, because it does real work: it moves past each inserted grandchild and is lowered once afterwards.

Take AND(AND(a, b), c) with i at 0. Today a goes in at 0 and b at 1, with j at 0 both times; i reaches 2 and then drops to 1. With the drain the insert positions and the final i are identical. A matching child with no children skips the loop either way. For the unary case, with childN at 1, a replaced child takes it to 0 and back to 1 today, and an untouched child takes it to 2; the direct form gives 1 and 2. A null result also differs from child, so the index stays put there too.

BOReqConditionPart returns the result of root.removeUnaryNodes(), so the outcome has to stay identical. Tests should pin the order of grandchildren among their siblings, a matching child that is empty, and two adjacent children that are both collapsed or removed.

@@ -352,19 +352,14 @@
     			{
     				/** the child has same operator than current node */
     				removeChild(i);
-    				int j = 0;
-
-    				while (j < child.getChildCount())
+    				// Always takes the first grandchild: removing it shifts the next one into slot 0.
+    				while (child.getChildCount() > 0)
     				{
-  					ConditionTreeNodeImpl grandChild = ((ConditionTreeNodeImpl) child).getChild(j);
-  					((ConditionTreeNodeImpl) child).removeChild(j);
+  					ConditionTreeNodeImpl grandChild = ((ConditionTreeNodeImpl) child).getChild(0);
+  					((ConditionTreeNodeImpl) child).removeChild(0);
     					// i moves past each inserted grandchild; it is then lowered once so the
     					// loop's i += 1 lands on the next sibling not yet visited.
     					insertChild(grandChild, i++);
-  					// These two steps cancel out; j stays 0 because removeChild(0) shifts the next
-  					// grandchild into slot 0.
-  					j -= 1;
-  					j += 1;
     				}
 
     				i -= 1;
@@ -432,13 +427,10 @@
         while (childN<children.size())
         {
                 ConditionTreeNodeImpl child = (ConditionTreeNodeImpl)children.get(childN);
-                ConditionTreeNodeImpl simplifiedChild = child.removeUnaryNodes();
                 // When a child is replaced or removed the index is not advanced, so whatever now
                 // sits in that slot is checked next.
-                if (simplifiedChild != child)
-                    // One node has been removed
-                childN--;
-                childN++;
+                if (child.removeUnaryNodes() == child)
+                    childN++;
         }
 
         // The node is not removed if it has more than one child
